The singer ranking list always opens the first row's panel when it is first shown. After that, only a tap can change which panel is open. The screen has no way to open a particular singer's row, for example after a vote or when arriving for a specific singer. It also cannot collapse every row, or ask which row is open. When the list is replaced with a shorter one, the remembered open position can point past its end and reopen an unexpected row later. The screen should be able to choose, clear and query the open row, and replacing the list should never leave that choice out of range.

The adapter keeps at most one expandable panel open. It tracks this with two fields. `currentDrop` holds the position of the open row, or -1. `currentDropView` holds the holder that was last expanded. `currentDrop` starts at 0, so the first bind opens row 0. Every later change comes from `itemClickToDrop`, which toggles the tapped row, or from binding the open row while expansion is off, which resets `currentDrop` to -1. Nothing public returns the open position or sets it directly; the public `itemClickToDrop` only toggles a row and needs that row's view. An activity that wants a specific singer's panel open, or wants every panel closed, has no call that does it without a row's view.

There is also a gap in `setSingerRankList`. It only assigns the list and leaves `currentDrop` untouched. Say row 7 is open and the list is swapped for one with 3 entries. `currentDrop` stays 7, no row of the new list matches it, and nothing looks open. If the list later grows past 7 again, row 7 springs open on bind even though the user never chose it. Opening rows programmatically makes this matter more, so the two go together.

For the new control I want a single entry point that sets the open position, plus a getter and two conveniences built on it. `setDropPosition(int)` clamps anything outside the list to -1. It stores the result in `currentDrop`, clears `currentDropView`, and calls `notifyDataSetChanged()`. `getDropPosition()` returns `currentDrop`. `collapseAll()` is `setDropPosition(-1)`. `setDropSinger(Singer)` finds the singer with `indexOf` on the current list and opens that row. It returns whether the singer was found. `indexOf` relies on `Singer.equals`, which is probably plain identity, so callers should pass an object taken from the adapter's own list.

One alternative would be to call `showDrop` or `hideDrop` directly on `currentDropView`. That holder may by now belong to a recycled row that shows a different position. A row for the requested position may not even be on screen, so I have no holder to pass. Rebinding is the reliable path, because `initDropView` already runs on every bind. It shows the panel of the row equal to `currentDrop` and hides every other row. Once `currentDrop` is set and the list is asked to rebind, every visible row ends up correct with no new view logic.

Clearing `currentDropView` is safe because `showDrop` already checks it against null before collapsing the previous row. The rebind then sets it again when the chosen row binds and passes through `showDrop`. The comment in `showDrop` says only that -1 means there is nothing to close. I extend it to cover a forgotten holder, and I extend the field comments so they do not claim the first row is always the one expanded.

Expansion can be switched off by `business.isFristPeroid()`. In that case `initDropView` hides every row. When it binds the row equal to `currentDrop`, `hideDrop` resets `currentDrop` to -1. A position set while expansion is off is therefore dropped on the next bind, and the panel stays closed. That matches how taps already behave in that mode, and I state it in the method comment instead of working around it.

For `setSingerRankList` I only reset `currentDrop` to -1 when it is at or past the new list's size. A position still inside the list keeps its row open, so the first row still opens on the first bind exactly as today. The constructor calls `setSingerRankList` before any bind. With an empty list, the initial 0 becomes -1, so no row opens by default when that list is later replaced with a filled one. I guard against a null list before calling `size()` so that this path cannot throw where it did not throw before. `getCount` would still fail on a null list, as it does today. I leave `currentDropView` alone there, because callers normally rebind after replacing the list and the bind repairs it.

Some worked values follow. With 10 singers, `setDropPosition(5)` opens row 5 on the rebind, and `getDropPosition()` returns 5. `setDropPosition(12)` and `setDropPosition(-4)` both clamp to -1, so every row is collapsed. If row 7 is open and `setSingerRankList` receives 3 singers, `currentDrop` becomes -1 where today it would remain 7. If row 1 is open and the new list has 3 singers, row 1 stays open as before.

Tests should cover these cases. The clamping of out-of-range positions to -1. `getDropPosition` reflecting a tap after `itemClickToDrop`. `collapseAll` leaving -1. `setDropSinger` returning false, and leaving the open row unchanged, for a singer that is not in the list. The reset when a shorter list replaces a longer one. Also check that with `isFristPeroid()` false, a bind after `setDropPosition` leaves every `dropView` gone and `getDropPosition()` at -1. Existing behaviour to pin down includes the default first-row expansion and the vote buttons calling `qvote`, `vote` and `wvote`.

Nothing existing changes signature or meaning. The new methods are additions, an adapter built with a non-empty list still opens row 0 by default, and taps still toggle rows as before.

@@ -39,13 +39,15 @@
 	
 	/**
 	 * Position of the row whose panel is open, or -1 when none is. It starts at 0, so the first
-	 * row is expanded on the first bind.
+	 * row is expanded on the first bind unless setDropPosition chooses another row or none. It is
+	 * reset to -1 when a new list no longer reaches it.
 	 */
 	private int currentDrop = 0;
 	
 	/**
 	 * Holder of the row last expanded; since rows are recycled, it may by now be showing a
-	 * different position.
+	 * different position. It is null before any row expands and after setDropPosition, until the
+	 * next bind of the open row.
 	 */
 	private ViewHolder currentDropView;
 	
@@ -64,10 +66,59 @@
 
 	public void setSingerRankList(List<Singer> singerRankList) {
 		this.singerList = singerRankList;
+		// A shorter list may no longer reach the open position, so it is dropped rather than
+		// reopening an unrelated row once the list grows again.
+		if(singerList != null && currentDrop >= singerList.size()){
+			currentDrop = -1;
+		}
 	}
 
 	public List<Singer> getSingerRankList() {
 		return singerList;
+	}
+
+	/**
+	 * Opens the panel of the row at the given position and collapses any other, or collapses
+	 * every row when position is -1. A position outside the list is treated as -1. The rows are
+	 * rebound so the change shows at once; while expansion is disabled every row stays collapsed
+	 * and the position is dropped on the next bind.
+	 */
+	public void setDropPosition(int position) {
+		if(singerList == null || position < 0 || position >= singerList.size()){
+			position = -1;
+		}
+		currentDrop = position;
+		// The remembered holder may be showing another position by now; the rebind below sets
+		// every visible row from currentDrop, so it is not needed any more.
+		currentDropView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the panel of the row showing the given singer. Returns false, leaving the open row
+	 * as it is, when the singer is not in the list.
+	 */
+	public boolean setDropSinger(Singer singer) {
+		int position = singerList == null ? -1 : singerList.indexOf(singer);
+		if(position < 0){
+			return false;
+		}
+		setDropPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row whose panel is open, or -1 when none is.
+	 */
+	public int getDropPosition() {
+		return currentDrop;
+	}
+
+	/**
+	 * Collapses every row.
+	 */
+	public void collapseAll() {
+		setDropPosition(-1);
 	}
 
 	@Override
@@ -208,7 +259,8 @@
 	private void showDrop(int position, ViewHolder view) {
 		
 		// Closes the other open row first so only one panel stays visible; with currentDrop at -1
-		// there is nothing to close.
+		// there is nothing to close, and after setDropPosition the holder is forgotten because the
+		// rebind already collapses every other row.
 		if(position != currentDrop && currentDrop >=0 && currentDropView != null){
 			hideDrop(currentDrop,currentDropView);
 		}
